Signing out calls clear on the account cache, which throws away the whole SPUserInfo, including the account name the user last signed in with. Afterwards nothing in memory says who was signed in last, so a login screen has nothing to pre-fill and the user must type the account again. Please have the account manager remember the login account from the last successful login response even after clear. Screens should be able to read it back, and there should be an explicit way to forget it, for example when the user switches to a different account.

The manager holds one static SPUserInfo. It is filled field by field in setSPLoginRespnseEntity, and both the splash screen and the login screen call that method with their response entity. The login account arrives through loginRespnseEntity.getLogin_account() and is copied into spUserInfo with setLogin_account. Then clear() sets spUserInfo to null. The account name goes with it. The next getInstance makes a new empty SPUserInfo, so any later reader finds nothing.

This is the gap. The cache has only one life: logged in, or wiped. A screen shown after sign-out has no way to ask which account was used last without reading the whole login response again.

I will keep one extra static String, lastLoginAccount, beside spUserInfo. It is static for the same reason spUserInfo is: getInstance, clear and the setters all work on shared static state. A value kept on the instance would look odd next to it, even though the singleton means there is only one instance. setSPLoginRespnseEntity writes the field right after it copies the account into spUserInfo, and only when TextUtils.isEmpty says the account is not empty. That follows the way the nickname is handled in the same method, where an empty value keeps the old one. A response without an account should not erase a good remembered name. clear() keeps nulling spUserInfo exactly as it does now and does not touch the new field. A public getLastLoginAccount returns it, and forgetLastLoginAccount sets it back to null.

I thought about other places the value could come from. setSPUserInfo replaces the whole object, so it could also record the account. But that would mean reading the account out of SPUserInfo, and this class never reads a field back from that type. It only calls its setters. Recording only from the login response keeps the meaning clear: the account of the last successful login response. setNickName and getInstance have nothing to do with the account and stay as they are. I also considered having clear take a flag that says whether to forget the account. That would change a signature that sign-out code probably already calls with no arguments, so a separate method is the safer option.

Before anything has been remembered, or after forgetLastLoginAccount, the getter returns null and not an empty string. That way a caller can tell "nothing remembered" apart from a real value with an ordinary null check. If the response is null, the whole block is skipped, so nothing is remembered and nothing already remembered changes. An account of only spaces counts as non-empty under TextUtils.isEmpty. It is stored as given, the same way spUserInfo gets it. I will not trim it, because the existing code does not trim the account either.

Example one. A response with login account "alice" comes in, and then clear() is called. Today getInstance().getSpUserInfo() afterwards is a new, empty SPUserInfo and "alice" is gone. With the new lines the SPUserInfo is still new and empty, because clear behaves the same. But getLastLoginAccount() returns "alice". Example two. After that, a response with an empty login account comes in. spUserInfo gets the empty account as before, and getLastLoginAccount() still returns "alice". After forgetLastLoginAccount() it returns null.

Nothing that callers use today changes. The same fields are copied in the same order, the nickname rules stay, clear still nulls the object, and getSpUserInfo still returns the shared instance. So the setter chains and the gson round trip in the user-info screens still work exactly as before. Nothing is written to storage, so no saved format is affected. The memory lasts only as long as the process, just like the rest of this cache. I will update the class header comment to say that the last login account survives clear, and I will add a short comment on clear so it no longer reads as if it wipes everything.

A test should feed a response with account "alice" and then call clear. It should check that getSpUserInfo comes back empty while getLastLoginAccount is "alice". It should then feed a response with an empty account and check that "alice" is kept. Then it should call forgetLastLoginAccount and check for null. A null response should also leave a remembered value alone.

@@ -3,7 +3,9 @@
  * SPUserInfo, filled from the login response or set directly. Nickname changes are copied into the
  * User singleton as well. The SPUserInfo is a static field, so getInstance, clear and the setters
  * all share one object. After clear it stays null until getInstance, setSPLoginRespnseEntity with
- * a non-null response, or setNickName makes a new empty one.
+ * a non-null response, or setNickName makes a new empty one. The login account of the last
+ * login response is remembered separately and survives clear, so a login screen can offer it
+ * again; forgetLastLoginAccount drops it.
  */
 package cn.aldevia.tianji.module.user;
 
@@ -22,6 +24,11 @@
 
     private static AccountManager accountManager;
     private static SPUserInfo spUserInfo;
+    /**
+     * Login account of the last login response. Not touched by clear; null until a response with
+     * a non-empty account arrives or after forgetLastLoginAccount.
+     */
+    private static String lastLoginAccount;
     private boolean islogin;
 
 
@@ -68,6 +75,10 @@
                 spUserInfo = new SPUserInfo();
             }
             spUserInfo.setLogin_account(loginRespnseEntity.getLogin_account());
+            // Remember the account for the next sign-in; an empty one keeps the previous value.
+            if (!TextUtils.isEmpty(loginRespnseEntity.getLogin_account())) {
+                lastLoginAccount = loginRespnseEntity.getLogin_account();
+            }
             spUserInfo.setPhone(loginRespnseEntity.getPhone());
             spUserInfo.setToken(loginRespnseEntity.getToken());
 
@@ -86,8 +97,27 @@
 
 
 
+    /**
+     * Drops the cached SPUserInfo. The remembered last login account is kept.
+     */
     public void clear() {
         spUserInfo = null;
+    }
+
+    /**
+     * Login account of the last login response, kept across clear.
+     *
+     * @return the account, or null if none has been remembered
+     */
+    public String getLastLoginAccount() {
+        return lastLoginAccount;
+    }
+
+    /**
+     * Forgets the remembered login account, for example when switching to another account.
+     */
+    public void forgetLastLoginAccount() {
+        lastLoginAccount = null;
     }
 
 
